The animated waveform bars in the voice screen always draw exactly 40 bars, whatever the width of the canvas. On a narrow canvas the 40 bars cannot fit with their minimum spacing, so the row either runs off the right edge or the bars crowd into one another, and nothing keeps the row centred. The waveform should fit as many evenly spaced bars as the available width allows, up to the current 40, and stay centred. Wide canvases should look exactly as they do today.

Case 4 of `e` is the draw callback for the waveform canvas. It reads the animation phase from `first` and a level from `second`, then lays out bars. Each bar is `drawScope.U(3)` wide. `barCount` is fixed at 40 and `gapCount` at 39. The gap is `(width - barWidth * 40) / 39`, passed through `V.c_2.i` against `drawScope.U(2)`. The first bar's centre sits at `barWidth / 2`, and each later bar is `barWidth + gap` further right. The loop bound is a separate literal 40 that has to stay in step with `barCount` by hand.

The weakness is the fixed count. As long as the raw gap is at least `U(2)`, the 40 bars span the width exactly and the picture is right. Once the canvas is narrower than 40 bars plus 39 minimum gaps, no gap makes 40 bars fit. The clamp against `U(2)` then either widens the gap, which pushes the row past the right edge, or lets the raw value through, which is negative or tiny, so the 3-wide bars overlap. Neither result is a waveform. Because `x` always starts at `barWidth / 2`, nothing recentres the row when its span differs from the width.

Take a density where `U(3)` is 3 and `U(2)` is 2, and a canvas 100 wide. The raw gap is (100 − 120) / 39 ≈ −0.51. If the clamp lifts that to 2, the last bar's centre is 1.5 + 5 × 39 = 196.5, almost twice the canvas width. If it does not, the bars sit about 2.49 apart while each is 3 wide, so they overlap into a solid smear. On a canvas 400 wide the raw gap is (400 − 120) / 39 ≈ 7.18. No clamp is involved there, and the result looks right.

What I want is for the number of bars to follow the width. A bar plus its minimum gap needs `barWidth + minGap`. The last bar needs no trailing gap, so the count that fits is floor((width + minGap) / (barWidth + minGap)). That is capped at 40 so wide canvases keep today's density. With that count the gap is `(width - barWidth * count) / (count - 1)`. It is never below `minGap`, because the count was chosen so that count bars and count − 1 minimum gaps fit, and a clamp becomes unnecessary.

For the 100-wide canvas this gives floor(102 / 5) = 20 bars with a gap of (100 − 60) / 19 ≈ 2.105. The last centre is 1.5 + 5.105 × 19 ≈ 98.5, so its right edge lands at 100. For the 400-wide canvas, floor(402 / 5) = 80 is capped to 40. The gap is the same 7.18 and the row spans the full width as before, so every bar lands where it lands today. That is the property I most want to keep: no visible change wherever the current code already works.

I also want an explicit horizontal offset, `left`, computed as half of the width minus the row's span. With the exact gap above, the span equals the width whenever there are two or more bars, so `left` is zero in the normal case. It matters when only one bar fits. Then there is no gap, the span is just `barWidth`, and the single bar sits in the middle instead of hugging the left edge. For a width of 4 the count is floor(6 / 5) = 1, `left` is 0.5 and the bar's centre is 2.

When the canvas is narrower than one bar, or has no width at all, the formula yields zero. The draw should then do nothing rather than paint a bar wider than the canvas. The helper also returns zero if `barWidth + minGap` is not positive, which covers NaN as well, and it never returns a negative count. The draw method returns early on zero, which also keeps `gapCount` from being −1 in any arithmetic.

The envelope needs care. Today it measures each index's distance from `gapCount / 2` (19.5) and divides by `barCount / 2` (20), so the edges fade to about 0.32 and the middle reaches about 1. I keep that formula but feed it the dynamic count. A 20-bar row then tapers around 9.5 with a half span of 10. A single bar gets an envelope of exactly 1, because its distance from a centre of 0 is 0 and the half span is 0.5, so there is no division by zero. The three sine terms still use the raw index and the phase. A shorter row therefore shows the same wave as the first bars of the long row, just with its own taper, which is the behaviour I want.

I also want to pull this layout out of the switch. Case 4 is by far the longest branch of `e`, and the new layout adds more. I will move it into a private static method that takes the draw scope, the phase and the level, and leave the reading of `first` and `second`, plus the `$this$Canvas` check, inside the case. The case then keeps its shape: cast, check, compute inputs, draw, return `unit`. The fit calculation becomes a separate package-private static method on plain floats, so it can be tested without a draw scope.

The three magic numbers become named constants next to the fields: the maximum of 40 bars, the bar width unit 3, and the minimum gap unit 2. They are still passed to `drawScope.U` as ints, the same way the literals are today. That removes the duplicated 40 between `barCount` and the loop bound. Everything inside the loop that does not depend on the count stays as it is: the amplitude mix, the `V.c_2.m` clamp of the bar height, the colour `F1.a_2.l` and the `h0.d_2.d0` call with its trailing arguments.

I considered a simpler fix: keep 40 bars and shrink `barWidth` on narrow canvases. That changes the look of every bar, makes thin bars on small screens hard to see, and still needs its own minimum. Fewer bars at the designed thickness reads better and matches how the wide layout already behaves. I also considered just making the clamp correct and centring the overflowing row, but that only hides bars off both edges instead of one.

Nothing outside case 4 changes. The constructor, the public fields and the other branches stay untouched, and the call sites that build handlers with ids 0, 1, 2, 3 and 10 get exactly what they get today. The height is read once into a local instead of through three calls to `e0.f_2.b(drawScope.e())`. That has the same value, assuming the draw scope size is stable during one draw, which it probably is.

A test should pin down the fit calculation at its boundaries: width 100 with bar 3 and gap 2 gives 20; width 400 gives 40 because of the cap; width exactly 3 gives 1; width 2 gives 0; width 0 and a negative width give 0. A width of 40 × 3 + 39 × 2 = 198 should give exactly 40, and 197 should give 39. Those two cases check the floor at the point where the old and new layouts meet.

Beyond that, a render check at a wide size should match today's output, and one at a narrow size should show every bar inside the canvas and no overlaps.

@@ -30,6 +30,11 @@
     public final int id;
     public final Object first;
     public final Object second;
+
+    // Waveform layout: the most bars drawn, and the bar width and minimum gap passed to drawScope.U
+    private static final int WAVE_MAX_BARS = 40;
+    private static final int WAVE_BAR_WIDTH = 3;
+    private static final int WAVE_MIN_GAP = 2;
 
     public ActionHandler(Object first, int id, Object second) {
         this.id = id;
@@ -120,27 +125,9 @@
                     // Draws the animated waveform bars
                     h0.d_2 drawScope = (h0.d_2) arg;
                     j2.j_2.e(drawScope, "$this$Canvas");
-                    float barWidth = drawScope.U(3);
-                    float width = e0.f_2.d(drawScope.e());
-                    float barCount = 40;
-                    float gapCount = 39;
-                    float gap = V.c_2.i((width - barWidth * barCount) / gapCount, drawScope.U(2));
-                    float centerY = e0.f_2.b(drawScope.e()) / 2.0f;
                     float phase = ((Number) ((m.c_2) first).d()).floatValue() * 0.0062831854f;
                     float level = ((M.f0_2) second).g() * 0.45f + 0.55f;
-                    for (int i = 0; i < 40; i++) {
-                        float index = i;
-                        float envelope = (1.0f - Math.abs(index - gapCount / 2.0f) / (barCount / 2.0f)) * 0.7f + 0.3f;
-                        float wave1 = (float) Math.sin(phase - 0.62f * index) * 0.5f + 0.5f;
-                        float wave2 = (float) Math.sin(0.31f * index + 1.7f * phase) * 0.5f + 0.5f;
-                        float amplitude = (((float) Math.sin(1.13f * index + 0.6f * phase) * 0.5f + 0.5f) * 0.17f
-                                + (wave2 * 0.28f + wave1 * 0.55f)) * envelope * level;
-                        float barHeight = V.c_2.m((e0.f_2.b(drawScope.e()) - barWidth) * amplitude + barWidth, barWidth, e0.f_2.b(drawScope.e()));
-                        float x = barWidth / 2.0f + (barWidth + gap) * index;
-                        long color = F1.a_2.l;
-                        float halfHeight = barHeight / 2.0f;
-                        h0.d_2.d0(drawScope, color, U0.a_2.h(x, centerY - halfHeight), U0.a_2.h(x, centerY + halfHeight), barWidth, 1, 0.0f, 480);
-                    }
+                    drawWaveform(drawScope, phase, level);
                     return unit;
                 }
             case 5:
@@ -203,4 +190,42 @@
         }
         return unit;
     }
+
+    // Draws as many waveform bars as fit the canvas width (at most WAVE_MAX_BARS), evenly spaced and centred
+    private static void drawWaveform(h0.d_2 drawScope, float phase, float level) {
+        float barWidth = drawScope.U(WAVE_BAR_WIDTH);
+        float width = e0.f_2.d(drawScope.e());
+        float height = e0.f_2.b(drawScope.e());
+        int count = waveBarCount(width, barWidth, drawScope.U(WAVE_MIN_GAP));
+        if (count == 0) {
+            return;
+        }
+        float barCount = count;
+        float gapCount = count - 1;
+        float gap = count > 1 ? (width - barWidth * barCount) / gapCount : 0.0f;
+        float left = (width - (barWidth * barCount + gap * gapCount)) / 2.0f;
+        float centerY = height / 2.0f;
+        for (int i = 0; i < count; i++) {
+            float index = i;
+            float envelope = (1.0f - Math.abs(index - gapCount / 2.0f) / (barCount / 2.0f)) * 0.7f + 0.3f;
+            float wave1 = (float) Math.sin(phase - 0.62f * index) * 0.5f + 0.5f;
+            float wave2 = (float) Math.sin(0.31f * index + 1.7f * phase) * 0.5f + 0.5f;
+            float amplitude = (((float) Math.sin(1.13f * index + 0.6f * phase) * 0.5f + 0.5f) * 0.17f
+                    + (wave2 * 0.28f + wave1 * 0.55f)) * envelope * level;
+            float barHeight = V.c_2.m((height - barWidth) * amplitude + barWidth, barWidth, height);
+            float x = left + barWidth / 2.0f + (barWidth + gap) * index;
+            long color = F1.a_2.l;
+            float halfHeight = barHeight / 2.0f;
+            h0.d_2.d0(drawScope, color, U0.a_2.h(x, centerY - halfHeight), U0.a_2.h(x, centerY + halfHeight), barWidth, 1, 0.0f, 480);
+        }
+    }
+
+    // Number of bars of barWidth that fit in width with at least minGap between neighbours, capped at WAVE_MAX_BARS
+    static int waveBarCount(float width, float barWidth, float minGap) {
+        if (!(barWidth + minGap > 0.0f) || !(width > 0.0f)) {
+            return 0;
+        }
+        int fit = (int) ((width + minGap) / (barWidth + minGap));
+        return Math.max(0, Math.min(WAVE_MAX_BARS, fit));
+    }
 }
